The hair style tests barely cover going from one style to the next. After the second style is picked, nothing checks that a different image is shown, so the later check that the first result comes back would pass even if the editor had never left it. Nothing checks that a second style can be saved after the first, or that a tab opened anew still works on the same editor.

Please cover these cases, keeping every present check. Trying several styles in a row is the ordinary use of this screen. This concerns the tests only; the app's behaviour stays as it is.

The fusing test picks the style at position 0, saves the result twice, picks position 1, and then returns to position 0 to show that the first result comes from the cache. That reads as a round trip, but the middle of it is only half checked. After the second pick the test waits for the selected name to be "hair 2" and for loading to be false, and it never looks at the image.

That gap weakens the check that follows. The wait after the return to position 0 is only that the image equals fused. If the image had stayed on the first result all along, this is true the moment it is evaluated, so it cannot tell a cached result being shown again from a second result that never arrived.

A concrete case makes this plain. Call the first result F1 and the second F2. Suppose the editor sends the second request, sets the name to "hair 2", ends loading, but leaves the image at F1. Under the present lines the "hair 2" wait passes, the wait for fused passes at once because the image is F1, and the served count is 2 as expected, so the test is green. Under the new lines the image read after the second pick is F1, and comparing it with fused through assertNotEquals fails right there.

The remedy is to read the image after every first pick and to compare it. I want the second result to differ from the first and also from the original photo, since falling back to the photo would be just as wrong. This assumes that two styles give unequal values in imageLiveData. The test already relies on the photo and a fused result being unequal, and each style has its own request, so it is probably safe, but it is the first thing to look at if the new comparison fails.

On the way back I also want the selected name checked along with the image. At present only the image is awaited, so an editor that showed the first result while still holding "hair 2" as its selection would pass. Waiting for both in one condition avoids depending on which is set first. I then return to the second style as well, so that a cache holding only the first result, or only the latest one, is noticed; the served count must still be 2 after both returns.

Saving has a similar hole. The present lines save the first style, see SUCCESS, save again and see SAVED, and no save follows the second pick. An editor that remembered merely that something was saved, and not which image, would go unnoticed. With such an editor the sequence for two styles would be SUCCESS, SAVED, then SAVED again for an image that was never written.

A new case goes through that pair of saves for both styles. The order matters here, because saveStateLiveData keeps its last value. If the first style were saved only once, the state could still stand at SUCCESS when the second is saved, and the wait would be met by the old value. Ending the first style at SAVED means SUCCESS can only come from the second save. That is why the helper always does both saves, not one.

The third gap is in the set-up. The tab is created, hosted and waited for inside start, so a test cannot open it a second time without copying those lines. The class comment says the view model belongs to the activity, and the sensible consequence to pin down is that a fresh tab fragment works on the same editor. I move the hosting into openTab and have start call it. The real editor probably rebuilds its tabs as the user moves between them, so the case is a realistic one.

For openTab to serve both uses it has to replace what is in the content container instead of adding to it. With nothing hosted yet, replace does what add does, so start ends in the same condition, with the same wait for six styles. On the second call the old fragment is taken out, and both tab and list are assigned anew, so click goes to the new adapter. Using add twice would leave two tabs stacked in one container, which is not the situation I want to test.

In that case I keep the same classify, index 1, and do not move to another one. What the backend gives for the other classifies, and which of their styles can be picked straight away, would have to be checked first, while this one is already known to list six styles with "hair 1" and "hair 2" at the first two positions. The test checks that opening the tab anew leaves the image and the selection alone, then picks "hair 2" and expects a different image and two served requests in all. I do not pick "hair 1" again there, because whether a result outlives its tab depends on where the cache is kept, and that is a separate question.

The helpers pick and pickAgain are kept apart because they wait for different things. The first waits for loading to end and returns whatever is shown; the second is given the image it must see and waits for exactly that. Folding them into one function with an optional image would hide which of the two a test means. Both deal in Any, since the tests only compare images for equality and have no need of their type.

Nothing is loosened by the move. The conditions for "hair 1", "hair 2", SUCCESS and SAVED are the same as before, the count of 1 after the first pick stays where it is, and the count of 2 now stands after one more return. The class comment gets a sentence on picking styles in turn and on the reopened tab, so that it still describes what the tests cover.

@@ -32,6 +32,7 @@
  * Hair style (type 7): the editor's photo, its classify tabs from the backend, a tab's styles, a style fused
  * into the photo by the cloud, saved; a locked style opens the unlock page first. The editor's tab set-up parses a
  * blank colour, so a tab is hosted as the editor hosts it (its view model is the activity's) in a plain activity.
+ * Styles are also picked one after another, and in a tab opened anew: each is made and saved on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class HairStyleEditTest {
@@ -53,11 +54,7 @@
         // As AIEffectEditNavigator.startHairStyleEdit hands on the photo (under a blank key).
         editor.loadFromIntent(Intent().putExtra("", LocalFile(photo.path, photo.length(), 0)))
         assertTrue(AppHost.idleUntil { editor.classifyListLiveData.value?.size == 4 })
-        val classify = editor.classifyListLiveData.value!![1]
-        tab = AIEffectHairStyleChildFragment.newInstance(classify.id, editor.templateId, editor.sourceTag, editor.faceShape, false)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        list = tab.requireView() as RecyclerView
-        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 6 })
+        openTab()
     }
 
     @After
@@ -71,25 +68,73 @@
         adapter.onItemClickListener.onItemClick(adapter, list, position)
     }
 
-    @Test
-    fun aPickedStyleIsFusedIntoThePhotoByTheCloudAndSaved() {
-        val photo = editor.imageLiveData.value
-        click(0)
-        assertTrue(AppHost.idleUntil { editor.selectedItem?.name == "hair 1" && editor.loadingLiveData.value == false })
-        val fused = editor.imageLiveData.value!!
-        assertNotEquals(photo, fused)
-        assertEquals(1, cloud.served.size)
+    /** Hosts a new tab of the second classify, in place of any tab hosted before, and waits for its styles. */
+    private fun openTab() {
+        val classify = editor.classifyListLiveData.value!![1]
+        tab = AIEffectHairStyleChildFragment.newInstance(classify.id, editor.templateId, editor.sourceTag, editor.faceShape, false)
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, tab).commitNow()
+        list = tab.requireView() as RecyclerView
+        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 6 })
+    }
 
+    /** Picks the style at [position], called [name], and returns the image shown once it is loaded. */
+    private fun pick(position: Int, name: String): Any {
+        click(position)
+        assertTrue(AppHost.idleUntil { editor.selectedItem?.name == name && editor.loadingLiveData.value == false })
+        return editor.imageLiveData.value!!
+    }
+
+    /** Picks a style made before and waits until [image], its first result, is shown again. */
+    private fun pickAgain(position: Int, name: String, image: Any) {
+        click(position)
+        assertTrue(AppHost.idleUntil { editor.selectedItem?.name == name && editor.imageLiveData.value == image })
+    }
+
+    /** Saves the image shown, then once more, which finds it already saved. */
+    private fun saveTwice() {
         editor.saveCurrentImage()
         assertTrue(AppHost.idleUntil { editor.saveStateLiveData.value == VolcEngineSaveState.SUCCESS })
         editor.saveCurrentImage()
         assertTrue(AppHost.idleUntil { editor.saveStateLiveData.value == VolcEngineSaveState.SAVED })
+    }
+
+    @Test
+    fun aPickedStyleIsFusedIntoThePhotoByTheCloudAndSaved() {
+        val photo = editor.imageLiveData.value
+        val fused = pick(0, "hair 1")
+        assertNotEquals(photo, fused)
+        assertEquals(1, cloud.served.size)
+
+        saveTwice()
 
         // Picked again after another style, the first is shown from the cache, with no second request.
-        click(1)
-        assertTrue(AppHost.idleUntil { editor.selectedItem?.name == "hair 2" && editor.loadingLiveData.value == false })
-        click(0)
-        assertTrue(AppHost.idleUntil { editor.imageLiveData.value == fused })
+        val other = pick(1, "hair 2")
+        assertNotEquals(fused, other)
+        assertNotEquals(photo, other)
+        pickAgain(0, "hair 1", fused)
+        // And so is the other one.
+        pickAgain(1, "hair 2", other)
+        assertEquals(2, cloud.served.size)
+    }
+
+    @Test
+    fun eachPickedStyleIsSavedOnItsOwn() {
+        pick(0, "hair 1")
+        saveTwice()
+        // The first style ends at SAVED, so SUCCESS can only come from saving the second.
+        pick(1, "hair 2")
+        saveTwice()
+    }
+
+    @Test
+    fun aTabOpenedAnewWorksOnTheSameEditor() {
+        val fused = pick(0, "hair 1")
+
+        openTab()
+        assertEquals(fused, editor.imageLiveData.value)
+        assertEquals("hair 1", editor.selectedItem?.name)
+
+        assertNotEquals(fused, pick(1, "hair 2"))
         assertEquals(2, cloud.served.size)
     }
 
